The start/stop button on the server settings page can show the wrong state. Right after a tap it shows whatever was asked for, even if the service never actually starts or stops. It is never checked again while the page stays open. If the server is started or stopped somewhere else while the page is in the background, for example from its widget, the button still shows the old state when the user comes back.

The button should end up matching whether the server is really running: shortly after a tap, and whenever the page returns to the foreground.

Today the button label comes from the service's running state in only two places. The first is `loadFromIntent`, which runs on create and on each new intent and calls `updateButton(stopButton, started)` after asking `FTPServerService.isRunning()` or `HTTPServerService.isRunning()`. The second is `toggleServer`, which reads the running state once and calls `stopService` or `startService`. It then labels the button with the opposite of what it read. The comment there says so openly: the label follows the requested state, not a fresh `isRunning` check.

Starting or stopping a service is asynchronous, and a service can fail to come up at all. That makes the label after a tap a guess that nothing ever confirms. Only a new intent or a tap reads the state again while the activity lives, so a service toggled elsewhere also leaves the label stale. The widget ids 132465 and 132466 in `toggleServer` suggest home-screen widgets drive the same services. When the user comes back from such a change, the activity is usually only resumed, not recreated, so `loadFromIntent` does not run and the old label stays.

I want two things. After a toggle, the page should look at the service again a little later and correct the label if the service did not follow. When the page resumes, it should read the state afresh. Everything else stays as it is: which service is started or stopped, the intent extras, the immediate label on tap, and the re-enabling of the button in `updateButton`.

I could poll the running state in a loop for as long as the page is visible, but that is more than the problem needs. A state change the page did not cause can only go unnoticed while the page is hidden, and `onResume` covers that case. A change the page did cause is followed by a short, bounded series of checks. A single fixed delay would be simpler, but startup time varies. One look after half a second could catch a slow service that has not yet flipped its flag, and would then wrongly relabel the button as start. So the check compares the actual state with the requested state. If they differ and retries are left, it looks again. Once they agree, or the retries run out, it labels the button from the actual state.

I schedule the checks with an `android.os.Handler` on the main looper. `View.postDelayed` on the tapped button is the tempting alternative, but `onNewIntent` rebuilds the whole page with `setContentView`, and a runnable posted to a view that has since left the window may never run. The handler belongs to the activity, so it survives a rebuild. The check reads the button from a new private `stopButton` field, which `loadFromIntent` now assigns instead of declaring a local. After a rebuild, the pending check therefore labels the new button, not the dead one. The later calls in `loadFromIntent` that use the unqualified name `stopButton` keep working and now refer to the field.

The running-state ternary already appears twice. The check needs it as well, so I pull it into a private `isServerRunning` that keeps the same rule: a type other than FTP or HTTP counts as not running. I leave the existing `toggleServer` and `loadFromIntent` expressions alone, since they already do the same thing. A small `showServerState` labels the button only when the field is set. That matters because `loadFromIntent` can call `finish()` and return before any button exists.

`startServerStateCheck` does the scheduling. It removes any queued check, records the requested state, resets the retry count to `SERVER_STATE_CHECK_RETRIES`, marks a check as pending and posts the runnable after `SERVER_STATE_CHECK_DELAY`. `toggleServer` calls it after the if/else with `!started`, which is exactly the state it just requested. Two quick taps therefore never leave two checks racing: the second tap replaces the first check's expectation and count.

Take an FTP server that is stopped when the user taps the button. Now, `started` is false, `startService` is called and the label switches to the stop form for the FTP server title, and it stays that way. With the new code the label switches the same way, then the service is checked 500 ms after the tap. If `isRunning()` is true, the label is set to the stop form again, which changes nothing visible. If it is still false, the check repeats at 1000, 1500, 2000 and 2500 ms. If the service is still not running at the last of these, the label turns back to the start form. That is five looks in all: the first one plus `SERVER_STATE_CHECK_RETRIES`, which is 4.

Second case: the HTTP server is running with the page open, the user goes home, stops the server from a widget and comes back. Now, the label still offers to stop a server that is already stopped, and a tap would call `startService`, so the action contradicts the text. With the new code, `onResume` sees that no check is pending, reads `isServerRunning()` as false and shows the start form.

Two mechanisms can now touch the label, so they must not disagree. If the user taps start and leaves within a second, `onResume` could run while the service is still starting and show the start form, contradicting the check still under way. So `onResume` leaves the label alone while `stateCheckPending` is true and lets the check settle it. For the same reason, `loadFromIntent` labels the rebuilt button with `expectedServerRunning` while a check is pending, and with the freshly read state otherwise. Without that, a new intent arriving mid-check would briefly show the opposite of what the user just asked for.

The handler must not outlive the activity. `onDestroy` removes the queued runnable and clears the pending flag before calling `super.onDestroy()`. Even without that, `showServerState` would only touch a view that is no longer shown, but a runnable that keeps posting itself should not hold a destroyed activity alive for up to two and a half seconds. I declare `onResume` and `onDestroy` public rather than protected. This class already widens `onCreate` to public, and a public override compiles whether `BaseActivity` declares these methods protected or public. As far as I can tell, `FtpWidgetConfig` and `HttpWidgetConfig` override only `onCreate` and `onNewIntent`, so they are probably unaffected, though that still has to be checked.

Outside callers see no change of signature. `toggleServerFrom` still forwards to `toggleServer` with the same view, `SaveClickListener` still reads the same package fields, and the preference keys and `clearServerSettings` are untouched. The one visible difference is the label correcting itself after a tap or on return. The check relabels `this.stopButton` rather than the `v` that was tapped. That is right only if `SaveClickListener` calls the toggle with the stop button, which its use of the view id makes likely. The comment in `toggleServer` claims the label follows the requested state, and neither the method's Javadoc nor the class header mentions any later check, so I update them to describe the follow-up check and the refresh on resume.

A test should fake `isRunning` and drive the handler's clock. A start whose service reports running at the first look should keep the stop label. A start whose service never reports running should show the start label after the fifth look and not before. A second tap during a pending check should replace the first expectation. `onResume` should relabel when nothing is pending and leave the label alone when a check is pending. `onDestroy` should leave no queued runnable behind.

@@ -4,8 +4,9 @@
  * getServerSetting and written through putServerSetting, mostly from SaveClickListener.
  * loadFromIntent builds the whole page on create and on each new intent: it fills the fields from
  * stored values, wires the save and stop buttons to one SaveClickListener and labels the stop
- * button from the service's running state. The result stays RESULT_CANCELED until a save replaces
- * it.
+ * button from the service's running state. After a toggle the label is checked against the
+ * service again shortly afterwards, and it is read again whenever the page resumes. The result
+ * stays RESULT_CANCELED until a save replaces it.
  */
 package com.android.mifileexplorer.activities;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,48 @@
 	protected ServerType serverType; // FTP or HTTP server
 	private View.OnLongClickListener longClickListener = new TagLongClickListener(this);
     private View.OnClickListener buttonClickListener = new ExitButtonListener(this);
+	/**
+	 * Pause between two looks at the service after a toggle, and how many further looks may follow
+	 * the first while the service has not yet reached the requested state.
+	 */
+	private static final long SERVER_STATE_CHECK_DELAY = 500;
+	private static final int SERVER_STATE_CHECK_RETRIES = 4;
+	/**
+	 * Runs the state checks on the main thread, where the button may be touched.
+	 */
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The start/stop button of the current page; set by loadFromIntent, so null until then.
+	 */
+	private Button stopButton;
+	/**
+	 * State asked for by the last toggle, checks still allowed, and whether a check is queued.
+	 */
+	private boolean expectedServerRunning;
+	private int remainingStateChecks;
+	private boolean stateCheckPending;
+	/**
+	 * Compares the service with the requested state; while they differ and checks are left it
+	 * looks again later, otherwise it labels the button from the service's actual state.
+	 */
+	private final Runnable serverStateCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			boolean running = isServerRunning();
+			
+			if (running != expectedServerRunning && remainingStateChecks > 0) {
+				
+				remainingStateChecks--;
+				stateHandler.postDelayed(this, SERVER_STATE_CHECK_DELAY);
+				return;
+			}
+			
+			stateCheckPending = false;
+			showServerState(running);
+		}
+	};
 	
 	
 	/**
@@ -93,8 +138,44 @@
 	
 
 	/**
+	 * Asks the service for this type whether it runs; a type other than FTP or HTTP counts as not
+	 * running.
+	 */
+	private boolean isServerRunning() {
+		
+		return serverType == ServerType.FTP ? FTPServerService.isRunning() : (serverType == ServerType.HTTP ? HTTPServerService.isRunning() : false);
+	}
+	
+	
+	/**
+	 * Labels the current page's button, if the page has been built.
+	 */
+	private void showServerState(boolean running) {
+		
+		if (this.stopButton != null) {
+			
+			updateButton(this.stopButton, running);
+		}
+	}
+	
+	
+	/**
+	 * Drops any queued check and schedules a new one for the requested state.
+	 */
+	private void startServerStateCheck(boolean running) {
+		
+		stateHandler.removeCallbacks(serverStateCheck);
+		expectedServerRunning = running;
+		remainingStateChecks = SERVER_STATE_CHECK_RETRIES;
+		stateCheckPending = true;
+		stateHandler.postDelayed(serverStateCheck, SERVER_STATE_CHECK_DELAY);
+	}
+	
+	
+	/**
 	 * Stops the service for this type if its isRunning reports true and starts it otherwise, then
-	 * relabels the button; a type other than FTP or HTTP counts as not running.
+	 * relabels the button and schedules checks that correct the label if the service does not
+	 * follow; a type other than FTP or HTTP counts as not running.
 	 */
 	private void toggleServer(View v) {
 		
@@ -112,7 +193,8 @@
 		if (started) {
 			
 			stopService(intent);
-			// The label follows the requested state, not a fresh isRunning check.
+			// The label follows the requested state at once; the check scheduled below relabels
+			// it from isRunning if the service does not follow.
 			updateButton((Button)v, false);
 			
 		} else {
@@ -120,6 +202,8 @@
 			startService(intent);
 			updateButton((Button)v, true);
 		}
+		
+		startServerStateCheck(!started);
 	}
 
 
@@ -170,6 +254,34 @@
 		super.onCreate(savedInstanceState);
 		
 		loadFromIntent(getIntent());
+	}
+	
+	
+	/**
+	 * The service may have been started or stopped elsewhere while the page was hidden, so the
+	 * label is read again, unless a check after a toggle is still under way.
+	 */
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		if (!stateCheckPending) {
+			
+			showServerState(isServerRunning());
+		}
+	}
+	
+	
+	/**
+	 * Queued checks must not outlive the page.
+	 */
+	@Override
+	public void onDestroy() {
+		
+		stateHandler.removeCallbacks(serverStateCheck);
+		stateCheckPending = false;
+		super.onDestroy();
 	}
 	
 	
@@ -275,7 +387,7 @@
 		saveButton.setText(AppStrings.getPlainString(R.string.save));
 		saveButton.setPadding(Dimens.pixelSizeF, Dimens.pixelSizeF, Dimens.pixelSizeF, Dimens.pixelSizeF);
 		
-		Button stopButton = (Button)findViewById(R.id.stop_button);
+		this.stopButton = (Button)findViewById(R.id.stop_button);
 		PathUtils.setBackground(stopButton, SkinResources.getNormalButtonBackground());
 		stopButton.setTextColor(SkinResources.getDialogButtonTextColors());
 		stopButton.setOnClickListener(this.clickListener);
@@ -287,7 +399,9 @@
 		// Types other than FTP and HTTP count as stopped, so their button shows start.
 		started = this.serverType == ServerType.FTP ? FTPServerService.isRunning() : (this.serverType == ServerType.HTTP ? HTTPServerService.isRunning() : false); 	
 		
-		updateButton(stopButton, started);
+		// While a check after a toggle is pending, the rebuilt button keeps the requested state
+		// until that check settles it.
+		updateButton(stopButton, this.stateCheckPending ? this.expectedServerRunning : started);
 				
 		TextView settingLabel = (TextView)findViewById(R.id.root_text);
 		settingLabel.setTextColor(textColor);
